TimeChangeMonitor reports changes to the date, the clock setting and the time zone, but stays silent when the clock simply moves on to the next minute. A screen that shows the current time or a "minutes left" value therefore needs a second mechanism to stay fresh. Whoever creates the monitor should be able to ask for a signal every minute too. Existing monitors must behave exactly as they do now.

The monitor's scope is decided in `createIntentFilter`, which adds exactly three actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Android announces the ordinary passing of a minute with a different broadcast, `ACTION_TIME_TICK`, and the filter does not list it. A collector that renders a clock therefore hears about a manual adjustment but not about the minute rolling over. The constructor takes only `context` and `scope`, so its owner has no way to ask for more.

I want this to be a choice made when the monitor is built, off by default. Adding the tick unconditionally would wake every collector once a minute, including those that only care about a new day or a new zone. The app registers the monitor as a DI `single` with two positional arguments and reads `changes` from it, so a trailing Boolean parameter with the default `false` keeps that call compiling and its filter the same. Accepting an arbitrary set of actions would be more flexible, but it would let callers pass actions that have nothing to do with time, or leave out one of the three that the documentation promises. A separate monitor just for ticks would add another broadcast registration, which works against the goal of one registration serving all collectors.

`createIntentFilter` runs while `intents` is being initialized, and its comment justifies this by saying that it reads no instance state. Once it reads `includeMinuteTicks`, that sentence is false. The call is still safe, because Kotlin assigns constructor properties before it runs the initializers in the class body, so the comment should give that reason instead.

Suppose the clock goes from 10:41 to 10:42 with nobody touching the settings. Under the present filter no action matches the tick, so `changes` emits nothing. With `includeMinuteTicks = true` the filter also matches `ACTION_TIME_TICK`, and the tick produces one `Unit`; with the default it still produces nothing. A switch of time zone matches the filter in every case. At midnight a monitor with ticks enabled can receive both the date broadcast and the tick, hence two events close together. That is harmless for collectors that recompute from the current time, and `Unit` carries no detail that could conflict.

The option belongs to the whole monitor, not to a single collector, so on a shared instance everybody receives the extra events. The class documentation has to say so, because someone enabling ticks for one screen may otherwise overlook the cost elsewhere. Tests should pin down that the default filter holds exactly the three existing actions, that enabling the option adds `ACTION_TIME_TICK` and drops none of them, and that a tick sent to an enabled monitor reaches a collector of `changes`.

@@ -18,6 +18,7 @@
  * - [Intent.ACTION_DATE_CHANGED]
  * - [Intent.ACTION_TIME_CHANGED]
  * - [Intent.ACTION_TIMEZONE_CHANGED]
+ * - [Intent.ACTION_TIME_TICK], only if [includeMinuteTicks] is set
  *
  * Whenever one of these broadcasts occurs, a [Unit] event is emitted through the [changes] flow.
  *
@@ -66,12 +67,25 @@
  * - Automatically registers and unregisters broadcast listeners based on collection status
  * - Multicast configuration with [shareIn] so one broadcast registration serves all collectors
  *
+ * ## Minute ticks (optional)
+ * A collector that shows the current time also has to know when the minute rolls over. Set
+ * [includeMinuteTicks] to listen to [Intent.ACTION_TIME_TICK] as well:
+ *
+ * ```kotlin
+ * TimeChangeMonitor(appContext, appScope, includeMinuteTicks = true)
+ * ```
+ *
+ * The option applies to the whole monitor: every collector of [changes] then receives an event
+ * each minute, so leave it off if collectors do expensive work per event.
+ *
  * @property context Application context used to register broadcast receivers.
+ * @property includeMinuteTicks Whether [changes] also emits every time the minute rolls over. Off by default.
  * @property changes A [Flow] that emits [Unit] when a time-related system event occurs.
  */
 class TimeChangeMonitor(
     private val context: Context,
     scope: CoroutineScope,
+    private val includeMinuteTicks: Boolean = false,
 ) {
     /**
      * Cold flow: each upstream collection registers its own receiver. shareIn below keeps this to
@@ -110,12 +124,17 @@
         )
 
     /**
-     * Reads no instance state, so it can run while intents is being initialized.
+     * Runs while intents is being initialized, so it may read only constructor properties, which
+     * are assigned before any initializer in the class body runs.
      */
     private fun createIntentFilter(): IntentFilter =
         IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Sent every minute, so only on request
+            if (includeMinuteTicks) {
+                addAction(Intent.ACTION_TIME_TICK)
+            }
         }
 }
